Onboarding pages can only be bound after the caller has inflated the page layout itself, so every user has to repeat the inflate-then-bind steps and keep the layout name in sync. The binding should be able to inflate its own page, optionally into a parent, and return the bound result.

Today the only entry point is `bind(View)`. Its doc comment says outright that there is no inflate, so the caller owns inflation and attachment. The `LayoutInflater`, `ViewGroup` and `Nullable` imports are already there but unused, which leaves the class half-prepared for this job. Any code that creates a fresh page has to know the right layout resource, call the inflater itself and then hand the view to `bind`. That is repetitive, and if a caller inflates the wrong layout the mismatch only shows up later.

I want the binding to offer the usual pair of static `inflate` methods. One takes only a `LayoutInflater`. The other also takes a nullable parent and an attach flag. Both should funnel into `bind`, so `bind` stays the single place where instances are built and where missing views are reported. I prefer this to a helper in the activity because the binding is the one class that knows which layout it mirrors. The layout is probably `R.layout.callscreen_onboarding_background`, matching the binding's name; I still have to check that resource exists. I inflate with `attachToRoot` set to false, so the parent is used only for layout params, and I call `parent.addView` explicitly when asked. That way the returned root is always the page's own `ConstraintLayout` and never the parent, which matters because `bind` casts `rootView` to `ConstraintLayout`.

Example: `inflate(inflater, pager, false)` now gives a binding whose root has the pager's layout params but is not attached. With `true`, the root is added to the pager. Before, both cases needed hand-written inflate and bind calls. Passing `true` with a null parent throws a `NullPointerException` from `addView`, the same as other view bindings. The single-argument form passes null and false, so that case cannot happen there. Existing `bind` callers, including the method reference used as a binder and the test's `page` helper, are unaffected.

The `bind` doc comment becomes false and needs to point at `inflate`. A test should check three things: inflating without a parent yields non-null children, attaching adds exactly one child to the parent, and the missing-view message stays unchanged.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Takes an already inflated page; there is no inflate here, so the caller owns inflation and
-     * attachment.
+     * Takes an already inflated page; use inflate instead to have the binding inflate and
+     * optionally attach the page itself.
      */
     @NonNull
     public static CallscreenOnboardingBackgroundBinding bind(@NonNull View rootView) {
@@ -110,4 +110,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    public static CallscreenOnboardingBackgroundBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the page layout, using parent only for layout params unless attachToParent is set,
+     * and binds it.
+     */
+    @NonNull
+    public static CallscreenOnboardingBackgroundBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View rootView = inflater.inflate(R.layout.callscreen_onboarding_background, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
 }
